The MDC propagation tests only ever tell a message and then read the context back with the sender's MDC unchanged. Nothing checks that the receiver gets the MDC as it stood at the moment of telling. In real code the sender keeps running, and it often changes or removes MDC entries before the message is delivered or serialized. If the instrumentation read the live MDC late, or kept a reference that later changes leak into, logs would carry the wrong request id and no test would catch it. Both the local and the remote path should pin this snapshot behaviour.

Today, receiverSeesSenderMdcAndGetsItsOwnBack sets SENDER, calls actorTold, switches the thread to RECEIVER, and checks that actorReceived installs SENDER and actorCompleted restores RECEIVER. The remote test does the same through remoteActorTold, remoteSerializeContext and remoteDeserializeContext. In both, the sender's MDC is never touched between telling and delivery. A broken implementation would still pass, for example one that captured nothing at actorTold and read MDC.getCopyOfContextMap() later. In these tests the map would still equal SENDER at that point.

The property worth pinning is that the context object returned from actorTold or remoteActorTold is a snapshot. After that call the sender is free to MDC.put or MDC.remove, and the receiver must still see exactly SENDER. For the remote path this matters even more. Serialization in Akka remoting usually happens on a different thread and later than the tell, so remoteSerializeContext must work from the captured context and not from whatever MDC holds when it runs.

I add two cases that mirror the existing ones. In the local one, after actorTold I change requestId to "r-2" and remove "user", then set RECEIVER and run receive/complete. With a correct snapshot, actorReceived installs {requestId=r-1, user=Zoë 李} and completion brings back {thread=receiver}. If the map were read late, the receiver would get {requestId=r-2} instead. The remote case makes the same mutation between remoteActorTold and serialization, then does the full round trip. The non-ASCII user value is removed from the live MDC, so finding it again on the receiving side proves it came from the captured context.

I could write the remote case by copying the allocate/serialize/position/flip block from remoteMessageCarriesSerializedMdc, but then two tests would repeat the buffer handling, including the comment about reading the position before flip. I pull that into a small private helper that allocates the 512-byte buffer, serializes the given context into it, flips it and returns it. After a flip on a buffer that started at position 0, limit equals the old position, and buffer.remaining() equals the number of bytes written. So callers pass buffer.remaining() as the size, where they used to read the position before the flip. The existing remote test switches to the helper. Its assertions stay the same, and the MDC.setContextMap(RECEIVER) call still comes after serialization and before deserialization, as it does now.

I leave mdcOverSerializationLimitIsNotSent on its own buffer. It has to look at buffer.position() before any flip to assert that nothing was written, and the helper's flip would hide that. It also passes a literal 0 as the size, which is its point.

Another approach would be to mutate a plain HashMap that was handed to MDC.setContextMap. That mostly tests the MDC adapter's own copying, not the instrumentation, so I change the MDC through its public put and remove calls instead. Those calls are what application code does after a tell.

One edge case is whether MDC.remove of a key and a changed value are both needed. A snapshot taken as a reference to a mutable map would fail a test that only adds keys, because assertEquals on SENDER would then fail only on the extra key. Changing one value and removing the other covers both kinds of drift. I do not test clearing the MDC entirely. What getCopyOfContextMap returns for an empty context differs between MDC adapters, and that would make the assertion depend on the logging backend rather than on the instrumentation.

The new tests belong next to the ones they extend. The local snapshot case goes right after the local round trip. The remote one goes after the existing remote round trip, before the limit test. The helper goes at the end of the class, below the tests that use it. Both new tests end by asserting that RECEIVER is back after completion, so a snapshot bug cannot mask a restore bug.

@@ -40,17 +40,44 @@
   }
 
   @Test
+  public void receiverSeesMdcAsItWasWhenTold() {
+    final ActorInstrumentation actors = create("");
+    MDC.setContextMap(SENDER);
+    final Object told = actors.actorTold(null, "message", null);
+    // The sender moves on after telling; its later changes must not reach the receiver.
+    MDC.put("requestId", "r-2");
+    MDC.remove("user");
+    MDC.setContextMap(RECEIVER);
+    final Object received = actors.actorReceived(null, "message", null, told);
+    assertEquals(SENDER, MDC.getCopyOfContextMap());
+    actors.actorCompleted(null, "message", null, received);
+    assertEquals(RECEIVER, MDC.getCopyOfContextMap());
+  }
+
+  @Test
   public void remoteMessageCarriesSerializedMdc() {
     final ActorInstrumentation actors = create("");
     MDC.setContextMap(SENDER);
-    // 512 bytes is well above what SENDER takes once serialized.
-    final ByteBuffer buffer = ByteBuffer.allocate(512);
-    actors.remoteSerializeContext(actors.remoteActorTold(null, "message", null), buffer);
-    // Read before flip, which resets the position to 0.
-    final int size = buffer.position();
-    buffer.flip();
+    final ByteBuffer buffer = serialize(actors, actors.remoteActorTold(null, "message", null));
     MDC.setContextMap(RECEIVER);
-    final Object context = actors.remoteDeserializeContext(buffer, size);
+    final Object context = actors.remoteDeserializeContext(buffer, buffer.remaining());
+    final Object dispatched = actors.remoteMessageDispatch(null, "message", null, context);
+    assertEquals(SENDER, MDC.getCopyOfContextMap());
+    actors.remoteMessageCompleted(null, "message", null, dispatched);
+    assertEquals(RECEIVER, MDC.getCopyOfContextMap());
+  }
+
+  @Test
+  public void remoteMessageCarriesMdcAsItWasWhenTold() {
+    final ActorInstrumentation actors = create("");
+    MDC.setContextMap(SENDER);
+    final Object told = actors.remoteActorTold(null, "message", null);
+    // Serialization may run later, after the sender has already changed its MDC.
+    MDC.put("requestId", "r-2");
+    MDC.remove("user");
+    final ByteBuffer buffer = serialize(actors, told);
+    MDC.setContextMap(RECEIVER);
+    final Object context = actors.remoteDeserializeContext(buffer, buffer.remaining());
     final Object dispatched = actors.remoteMessageDispatch(null, "message", null, context);
     assertEquals(SENDER, MDC.getCopyOfContextMap());
     actors.remoteMessageCompleted(null, "message", null, dispatched);
@@ -69,4 +96,16 @@
     assertSame(ActorInstrumentation.EMPTY_CONTEXT, actors.remoteDeserializeContext(buffer, 0));
   }
 
+  /**
+   * Serializes the context into a fresh buffer and flips it, so the remaining bytes are exactly
+   * those written.
+   */
+  private static ByteBuffer serialize(final ActorInstrumentation actors, final Object context) {
+    // 512 bytes is well above what SENDER takes once serialized.
+    final ByteBuffer buffer = ByteBuffer.allocate(512);
+    actors.remoteSerializeContext(context, buffer);
+    buffer.flip();
+    return buffer;
+  }
+
 }
